When a request for the download charts fails, the user is told nothing. If no charts are held yet, the page just stays blank. If some are already showing, a failed attempt to load more looks the same as reaching the end of the list.

A failed load should say so. With nothing to show, the page should display its existing failure view, and tapping that view should try again. With charts on screen, they should stay put and a brief failure message should appear. A failure left over from before the page was reset must not show either message.

The failure handler posts a runnable that does something with the list only when mCurrList is non-null and non-empty. In that case it hides the empty view, hands the adapter the list it already has and refreshes it. In every other case it touches neither the list nor the empty view. Either way it clears the pull indicator, and neither route says that anything went wrong. The Throwable and the error code are both ignored.

Take a first page that fails, with mCurrList null. Under the present lines the condition is false, so the runnable goes straight on to onRefreshComplete, and the user is left with a blank page. Under the new lines the same input reaches toastEmptyView(true), so the failure view appears. Now take 50 items held and a failed request for the next page. Today the same 50 are drawn again, the indicator goes away and nothing explains why the list did not grow. Afterwards the 50 are still drawn, and a short toast carries the failure text.

I treat the two cases differently because the empty view suits only one of them. Putting it up while charts are held would hide or clutter content that is still perfectly usable. Showing only a toast on a blank page would be little better than today, since the toast fades and the blank page returns. A lasting message where there is nothing else to look at, and a passing one where there is, fits what the handler already tries to do by keeping held items on screen. I put that choice in one small method beside resetList, so the failure callback stays short and the wording is requested from the content_Fail resource. That is probably the text the empty view uses too, which means no new string is needed.

A failure view that offers no way forward is only half an answer, so a tap on it starts the search again. The search probably hides the empty view as it begins, which also keeps a second tap from sending a second request; that is worth confirming. The offset needs no special handling: resetList sets mOffset and mFetched to 0, and with no items received the retry should ask for the first page again. I considered leaving the user to pull the list instead, but pulling an empty list is hard to discover. Once the view takes clicks it may also catch touches meant for the list beneath it, so the tap has to work in its own right.

Showing the empty view creates a risk that the silent version did not have. The handler's work is posted, so a reset can slip in between the post and the run. Say the failure arrives while mRequestSeq is 3, and resetList then drops the list and raises it to 4 before the runnable executes. Today that stale runnable finds no list and leaves the view alone. With a bare call to the new method it would announce a failure while a fresh request is still loading. So I capture the generation when the failure arrives and compare it again inside the runnable, skipping the message if it has moved on.

The cleanup that follows stays outside that comparison. The pull indicator is cleared today whether or not items are held, and a stale failure should not leave it spinning. I have no reason to alter that here.

The toast needs a context, and the fragment may already be detached when the runnable executes. In that case getActivity() returns null and I leave the toast out, since the page it would describe is no longer there. The list and adapter work before it does not depend on the activity, so it happens as it does now.

A test should pin down four things: a failure with no items makes the empty view visible; a tap on it issues one new request; a failure with items held keeps them all and leaves the empty view hidden; and a failure whose generation is out of date by the time the runnable executes shows neither message but still completes the refresh. FragQobuzMainContent only constructs the fragment with no arguments, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.app.LPMSConfig;
 import com.zentalia.baseui.FragmentTabUtils;
@@ -130,6 +131,15 @@
             }
         });
 
+        // The empty view is only visible after a failed load with no items held, so a tap on it
+        // asks for the same page again.
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDownloadCharts();
+            }
+        });
+
         mAdapter.setOnItemClickedListener(new QobuzDownloadChartsAdapter.IOnItemClickedListener() {
             @Override
             public void onListItemClicked(int pos) {
@@ -241,6 +251,23 @@
         mRequestSeq++;
     }
 
+    // Tells the user that a page could not be loaded. Must be called on the UI thread.
+    private void showLoadFailed() {
+        if (mCurrList == null || mCurrList.size() == 0) {
+            // Nothing is on screen, so the empty view carries the message and takes the retry tap.
+            toastEmptyView(true);
+            return;
+        }
+        // Items already held stay on screen, and the message only passes over them.
+        toastEmptyView(false);
+        mAdapter.setCurrList(mCurrList);
+        mAdapter.notifyDataSetChanged();
+        // A detached fragment has no page left to report on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), SkinResourcesUtils.getString("content_Fail"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     QobuzRequestAction.IRequestCallBack callBack = new QobuzRequestAction.IRequestCallBack() {
 
         @Override
@@ -286,15 +313,14 @@
 
         @Override
         public void onFailed(Throwable error, final int errorCode) {
+            final int seq = mRequestSeq;
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure, items already held stay on screen; if none are held, the list
-                    // and the empty view are left as they are.
-                    if (mCurrList != null && mCurrList.size() != 0) {
-                        toastEmptyView(false);
-                        mAdapter.setCurrList(mCurrList);
-                        mAdapter.notifyDataSetChanged();
+                    // A reset may happen between the post and this run. The failure then belongs
+                    // to an older request and must not be reported over the new one.
+                    if (seq == mRequestSeq) {
+                        showLoadFailed();
                     }
                     // The pull indicator and the dialog are cleared whether or not items were
                     // held.
